When a channel has no usable number, the effective number handed to the change-number action can be negative, and the action gives it to the number dialog as it is. A negative value is not a channel number, so the dialog should never have to start from one. Opening "change number" for such a channel should behave exactly as it does for an effective number of 0. Channels with a positive number must open with that same number, and the value the menu stores on the action must stay readable unchanged.

The action receives an effective number that, according to the comment on `$chNumber`, ChannelMenu computes through `getEffectiveNumber` and that may be 0 or less. `invoke` passes that field straight into the `ShowChangeNumberDialog` constructor as its first argument. So the one place that knows the value can be out of range does nothing about it, and the comment even records that the value goes through unchanged.

Zero and negative values are not the same kind of problem. Zero is a natural way to say that the channel has no number, and it already reaches the dialog today. A negative value says nothing more than zero does, but it is a different integer, so any code behind it that prints it, compares it with zero or does arithmetic from it can behave differently. The dialog probably uses the number as its starting value, in which case a minus sign could turn up where the user expects a channel number or nothing. That use is an inference and still has to be checked in the dialog itself.

With an effective number of -1, the present constructor call gives the dialog -1. With the floor in place it gives 0. An effective number of 12 gives 12 both before and after, and 0 gives 0 both before and after. The only inputs whose result changes are those below zero, which keeps the behaviour change as narrow as it can be while still closing the gap.

I could change what goes into the field by flooring the value in the constructor. I prefer not to, because `$chNumber` is public and documented as the effective number from the menu; anything that reads it should keep seeing what the menu computed. I could also look at `getEffectiveNumber`, but other callers may well rely on a non-positive result to recognise an unnumbered channel, so changing its contract for the sake of one dialog is the wrong trade. The conversion belongs at the boundary where the number stops being a menu value and becomes dialog input.

For the floor itself I use a small method, `getDialogNumber`, built on `Math.max` and a named constant `NO_NUMBER` equal to 0. An inline `Math.max(this.$chNumber, 0)` would give the same result, but the zero would then look arbitrary. The name says what the value means, and the method gives the explanation a home next to the rule. Leaving the method package-private also means the rule can be tested without putting a dialog on screen.

Timing is not a concern. The dialog object is built once at the top of `invoke`, before the restriction is considered, and the comment below it says that this same object is either wrapped in a `ProceedAction` or invoked directly. Because the number is settled when that object is constructed, both routes carry the same value and neither needs separate treatment. I leave the conditions that choose between them alone.

Two comments become false and have to move with the code. The header says the dialog is built from the captured number, and the field comment says the number is passed on unchanged. Both should now say that values below 0 reach the dialog as 0, and the field comment should also make clear that the field itself keeps the raw value. Left as they are, they would invite someone to add a second correction further along.

A test should build the action with -1, 0, 1 and 12 and expect `getDialogNumber` to return 0, 0, 1 and 12, since the step from 0 to 1 is where an off-by-one would show. `Integer.MIN_VALUE` is worth including too; it gives 0, because the comparison involves no negation that could overflow. The same test should confirm that `$chNumber` still reads -1 after construction. Before relying on this, I also want to check that the dialog gives no special meaning to a particular negative number; if it does, that case would now be treated like 0.

@@ -1,8 +1,9 @@
 /*
  * Menu action for changing a channel's number, guarded by the editing restriction. invoke builds a
- * ShowChangeNumberDialog from the captured activity, number, channel and three callbacks. It runs
- * the dialog at once unless three checks all hold: the restrictEditing setting is on, the app
- * context reports locked, and PermissionRequester says permission is needed.
+ * ShowChangeNumberDialog from the captured activity, channel and three callbacks, together with the
+ * captured number, where any value below 0 is replaced by 0. It runs the dialog at once unless three
+ * checks all hold: the restrictEditing setting is on, the app context reports locked, and
+ * PermissionRequester says permission is needed.
  */
 package app.actions;
 
@@ -21,10 +22,17 @@
 import wl.ztv.R;
 
 public final class ChangeNumberAction extends Lambda implements Function0 {
+   /**
+    * Number given to the dialog for a channel without a usable number. It is also the lowest value
+    * the dialog ever receives from this action.
+    */
+   static final int NO_NUMBER = 0;
+
    public final Activity $activity;
    /**
-    * Effective number computed by ChannelMenu through getEffectiveNumber; it may be 0 or less and
-    * is passed to the dialog unchanged.
+    * Effective number computed by ChannelMenu through getEffectiveNumber; it may be 0 or less. The
+    * field keeps the value as the menu computed it. The dialog gets the result of getDialogNumber
+    * instead, which is never negative.
     */
    public final int $chNumber;
    public final Channel $channel;
@@ -44,7 +52,10 @@
 
    @Override
    public Object invoke() {
-      ShowChangeNumberDialog changeNum = new ShowChangeNumberDialog(this.$chNumber, this.$activity, this.$channel, this.$onDone, this.$onChange, this.$onEdit);
+      // The number is settled here, so the dialog starts from the same value whether it is invoked
+      // directly or later through the ProceedAction.
+      int dialogNumber = this.getDialogNumber();
+      ShowChangeNumberDialog changeNum = new ShowChangeNumberDialog(dialogNumber, this.$activity, this.$channel, this.$onDone, this.$onChange, this.$onEdit);
       // Only when every nested check passes is the restricted-editing message shown and the dialog
       // handed to requestPermission$default inside a ProceedAction; each other branch invokes the
       // dialog directly.
@@ -66,4 +77,13 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the number the dialog starts from: the effective number when it is positive, otherwise
+    * NO_NUMBER. A negative effective number tells the dialog nothing more than 0 does, so both are
+    * handed over as the same value.
+    */
+   int getDialogNumber() {
+      return Math.max(this.$chNumber, NO_NUMBER);
+   }
 }
